When a doctor is followed or unfollowed on the doctor brief screen, the screen that opened it is never told. A list of followed doctors, or a search result showing follow marks, stays stale after the user comes back. The screen should report, when it closes, whether the follow state changed during the visit and what the new state is, so an opener can refresh.

Today the follow toggle lives entirely inside this activity. The two onSuccess handlers in onClick flip mDoctor.setStored and redraw the star and label, but nothing leaves the screen. When the user presses back, the activity finishes without a result, so anything that opened it gets RESULT_CANCELED and no data. Both the department list and the search screen open this activity, and either could show follow state that goes out of date.

I want the result to describe the net change over the whole visit, not each tap. A user can follow and then unfollow again before leaving. In that case nothing has changed and the opener should not be asked to reload. So I record the follow state once, the first time fillData runs, in a nullable Boolean, storedOnOpen. The first-fill check matters because the comment in fillData says the star is set on every fill, so fillData may run more than once. If a later fill reset the baseline, it would hide a change the user made. When the activity finishes, I compare that baseline with mDoctor.isStored(). If they differ, I set RESULT_OK with an Intent carrying a boolean "stored" extra holding the new state.

I could call setResult inside each of the two onSuccess handlers instead. That means touching two nearly identical blocks, and a follow-then-unfollow sequence would still report a change that cancelled itself out. Overriding finish() covers every way out of the screen in one place. The hardware back key ends in finish(), and the base class's "back" button very probably does too. I leave out the doctor id. Its type from getID() is not something I want to pin to a particular putExtra overload, and the opener already knows which doctor it opened.

There are a few edge cases. If fillData never ran, storedOnOpen stays null and no result is set. That matches today's behaviour. If the user is not signed in, the tap goes to the sign-in flow, the state never changes, and again no result is set. Openers that use plain startActivity ignore results, so the current callers keep working unchanged. Only openers that start this screen for a result see anything new. A test should open the screen with isStored false, simulate a successful 1035 reply and finish. It should then check for RESULT_OK with "stored" true. A second test should run a follow and then an unfollow and check that the result stays cancelled.

Take a doctor opened with isStored true. The user taps, the 1036 request succeeds, and the user presses back. Today the opener gets RESULT_CANCELED with no data and keeps showing the doctor as followed. With the new finish(), the baseline is true and the current state is false, so the opener gets RESULT_OK with stored=false. Take a doctor opened with isStored false where the user only reads the profile. Both before and after, the result is the default cancel.

@@ -8,6 +8,7 @@
  */
 package com.wellebex.lib.activity.gh;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -44,9 +45,18 @@
 	private boolean isReferred;
 	private String hospId;
 
+	/**
+	 * Follow state as first filled, compared with the current state when the screen finishes.
+	 */
+	private Boolean storedOnOpen = null;
+
 	@Override
 	protected void fillData(JSONObject data){
 		hospId = JsonUtils.getStr(data, "hid");
+		if (storedOnOpen == null)
+		{
+			storedOnOpen = mDoctor.isStored();
+		}
 		setDoctorTitle(data);
 
 		// needFavour returns true here, so the star and its label are set on every fill.
@@ -219,5 +229,18 @@
 			frag.resetTab("医生介绍");
 		}
 	}
+
+	@Override
+	public void finish() {
+		// When the follow state differs from the one first filled, the opener gets RESULT_OK and
+		// the new state under "stored"; otherwise the result is left as it was.
+		if (storedOnOpen != null && storedOnOpen.booleanValue() != mDoctor.isStored())
+		{
+			Intent result = new Intent();
+			result.putExtra("stored", mDoctor.isStored());
+			setResult(RESULT_OK, result);
+		}
+		super.finish();
+	}
 	
 }
